When one of the admin command tests fails, it is hard to tell why. Several checks chain many expected messages with `&&`, so a failure dumps the whole server output without saying which message was missing. A few checks print nothing useful at all, such as the one that `arena9` never reaches arenas.yml and the ranking.yml coordinates. If the plugin never writes a file, the test stops with a bare file-not-found exception. Every failure should name the exact text that was missing or unexpected and show where it was looked for. A missing plugin file should say which file is absent and what the plugin folder holds. No check may become weaker.

The tests in this class drive a fake server through `Servidor` and inspect two things: the console text returned by `run` and `script`, and the YAML files the plugin leaves under plugins/Zaldelix, which are read through `archivo`. Every check is a plain `assertTrue` or `assertFalse` over `contains`, and the only message passed is usually the whole haystack.

The weakest spot is `montarUnaArena`. Its first assertion joins six `contains` calls with `&&`, and its last joins two more. When that assertion fails, JUnit reports the entire setup transcript followed by "expected: <true> but was: <false>". Nothing says which of the six messages went missing. The comment above it says messages are compared character for character, and one of them is spelled "corectmante", so a wording change in the plugin is a likely way for this test to break. A failure that names the missing piece saves a manual search through the output. `cartelesDelRanking` and `herramientasDeMundo` each have a similar two-part check.

Some checks give no context at all. `assertFalse(archivo("arenas.yml").contains("arena9"))` and the ranking.yml assertion in `cartelesDelRanking` pass no message. A failure there shows only true versus false, without the file contents and without the text that was searched for. In `generadores` the last check has a reason ("a removed generator drops nothing") but does not show what the `entities` listing actually held. The check on `direccion: EAST` has a reason but does not show the file.

`archivo` has a separate problem. If the plugin never creates the requested file, `Files.readAllBytes` throws `NoSuchFileException` with a long temporary path. The test errors out instead of failing, and nothing tells you whether the plugin folder exists or what it holds. A missing arenas.yml and a misnamed one look the same.

I want one small assertion helper that checks a piece of text is present and, on failure, shows the missing piece in brackets followed by the full text. I also want a matching helper for text that must be absent. Both take an optional reason so the existing explanations survive. I prefer this to passing a hand-built message at every call, which would copy the same formatting into twenty-eight places. It is also better than `assertAll`, which still needs a message per executable and would make the one-line checks noisier. Splitting `a && b && c` into one call per piece does not loosen anything: the chain needed every piece, and so does the sequence of calls. The only difference is that the first missing piece is reported by name. The message goes through the `Supplier<String>` overload of `assertTrue`, so the large output string is only concatenated when a check fails.

For `archivo`, I check `Files.exists` before reading. If the file is absent, I call `fail` with the file name and what the plugins/Zaldelix folder contains: the sorted file names, "nothing" when it is empty, or a note that the folder does not exist. When the file exists, the read is the same `readAllBytes` with "UTF-8" as before, so passing tests return identical strings. The only case that moves from error to failure is a missing file, and that never passed before either. This needs static `fail`, plus `Stream` and `Collectors` to list the folder. `Files.list` must be closed, so it goes in a try-with-resources, and the `throws Exception` on `archivo` already covers its `IOException`.

Take `montarUnaArena` where the plugin prints "creado correctamente" for the access sign instead of the misspelled text the test expects. Today the report is the whole transcript followed by a boolean mismatch. With the helper, the report begins "expected output: missing [[Admin] Cartel de acceso creado corectmante] in:" and then the transcript. A second case is `rechazaLoQueNoVale` after the plugin wrongly lets Pepe create arena9. Today that assertion reports nothing beyond the boolean. Now it says "a player without op creates nothing: unexpected [arena9] in:" followed by the contents of arenas.yml.

The expected strings stay exactly as they are, including the trailing "\n" on "[Admin] Ese número ya existe\n" and "[Admin] Sign gold  killer ok\n", the double space in the latter, and the embedded YAML indentation. Changing any of them would alter what is checked. `herramientasDeMundo` declares no `throws` and does not call `archivo`, so it only needs the helper, which throws nothing checked.

Edge cases in the helpers are minor. The texts come from the server run or from a file that was just read, so they are not null in any path these tests take. An empty expected string would always pass `contains`, but no call uses one. A folder holding several files lists them comma-separated and sorted, so the message is stable between runs.

I touch each test method, but only its assertion lines. The scenarios, the commands sent to `Servidor`, the expected texts and the number of conditions checked all stay the same. A passing suite stays passing, and a failing one now says exactly what it was looking for.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,7 +22,37 @@
      * Reads a file the plugin wrote under plugins/Zaldelix in the temporary server folder.
      */
     private String archivo(String nombre) throws Exception {
-        return new String(Files.readAllBytes(carpeta.resolve("plugins/Zaldelix/" + nombre)), "UTF-8");
+        Path ruta = carpeta.resolve("plugins/Zaldelix/" + nombre);
+        if (!Files.exists(ruta)) {
+            Path plugin = ruta.getParent();
+            String hallado = "the folder does not exist";
+            if (Files.isDirectory(plugin)) {
+                try (Stream<Path> hijos = Files.list(plugin)) {
+                    hallado = hijos.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+                }
+                if (hallado.isEmpty()) {
+                    hallado = "nothing";
+                }
+            }
+            fail("the plugin did not write " + nombre + " under plugins/Zaldelix (found: " + hallado + ")");
+        }
+        return new String(Files.readAllBytes(ruta), "UTF-8");
+    }
+
+    /**
+     * Checks that the text holds the expected piece; on failure shows the missing piece and the
+     * whole text it was searched in.
+     */
+    private static void contiene(String texto, String esperado) {
+        contiene(texto, esperado, "expected output");
+    }
+
+    private static void contiene(String texto, String esperado, String motivo) {
+        assertTrue(texto.contains(esperado), () -> motivo + ": missing [" + esperado + "] in:\n" + texto);
+    }
+
+    private static void noContiene(String texto, String prohibido, String motivo) {
+        assertFalse(texto.contains(prohibido), () -> motivo + ": unexpected [" + prohibido + "] in:\n" + texto);
     }
 
     @Test
@@ -28,15 +61,19 @@
         String out = s.script("setup.txt");
         // Messages are compared character for character, so any change to their wording in the
         // plugin breaks this test.
-        assertTrue(out.contains("[Admin] Spawn 1 creado correctamente") && out.contains("[Admin] Egg 2 creado correctamente")
-                && out.contains("[Admin] Cartel de acceso creado corectmante") && out.contains("[Admin] TIENDA 1 creada correctamente")
-                && out.contains("[Admin] El equipo: 3 es central: true") && out.contains("Eggwars en modo v2= true"), out);
+        contiene(out, "[Admin] Spawn 1 creado correctamente");
+        contiene(out, "[Admin] Egg 2 creado correctamente");
+        contiene(out, "[Admin] Cartel de acceso creado corectmante");
+        contiene(out, "[Admin] TIENDA 1 creada correctamente");
+        contiene(out, "[Admin] El equipo: 3 es central: true");
+        contiene(out, "Eggwars en modo v2= true");
         String arenas = archivo("arenas.yml");
         // Egg coordinates are stored as decimals, sign coordinates as whole block numbers, and
         // minplayerstart as a quoted string.
-        assertTrue(arenas.contains("Eggs:\n  arena1:\n    '1':\n      x: 12.0\n      y: 64.0\n      z: 0.0\n      World: arena1"), arenas);
-        assertTrue(arenas.contains("Carteles:\n  arena1:\n    World: world\n    x: 5\n    y: 65\n    z: 0"), arenas);
-        assertTrue(arenas.contains("IPSERVER:\n  IP: play.zaldelix.test") && arenas.contains("minplayerstart: '3'"), arenas);
+        contiene(arenas, "Eggs:\n  arena1:\n    '1':\n      x: 12.0\n      y: 64.0\n      z: 0.0\n      World: arena1", "arenas.yml");
+        contiene(arenas, "Carteles:\n  arena1:\n    World: world\n    x: 5\n    y: 65\n    z: 0", "arenas.yml");
+        contiene(arenas, "IPSERVER:\n  IP: play.zaldelix.test", "arenas.yml");
+        contiene(arenas, "minplayerstart: '3'", "arenas.yml");
     }
 
     @Test
@@ -47,15 +84,15 @@
         String out = s.run("join Admin op", "Admin tp arena1 10.5 64 0.5", "Admin /eggwars setspawn arena1 1 RED",
                 "Admin /eggwars setspawn arena1 3 RED", "Admin tp arena1 30.5 64 0.5 0 90", "Admin /eggwars setegg arena1 3",
                 "Admin /eggwars setaccess arena1", "Admin /eggwars setamountplayer arena1 1 3");
-        assertTrue(out.contains("[Admin] Ese número ya existe\n"), out);
-        assertTrue(out.contains("[Admin] Ya existe una Spawn en esa posición"), out);
-        assertTrue(out.contains("[Admin] Debes mirar hacia un bloque sólido"), out);
-        assertTrue(out.contains("[Admin] No estás apuntando a un cartel"), out);
+        contiene(out, "[Admin] Ese número ya existe\n");
+        contiene(out, "[Admin] Ya existe una Spawn en esa posición");
+        contiene(out, "[Admin] Debes mirar hacia un bloque sólido");
+        contiene(out, "[Admin] No estás apuntando a un cartel");
         // A player without op must not be able to create an arena, and nothing may be written to
         // arenas.yml.
         out = s.run("join Pepe", "Pepe /eggwars createarena mapa arena9");
-        assertFalse(out.contains("creada"), out);
-        assertFalse(archivo("arenas.yml").contains("arena9"));
+        noContiene(out, "creada", "a player without op creates nothing");
+        noContiene(archivo("arenas.yml"), "arena9", "a player without op creates nothing");
     }
 
     @Test
@@ -66,11 +103,11 @@
         String out = s.run("join Admin op", "Admin /eggwars setgen arena1 x PAPERS 1", "Admin tp arena1 1.5 64 10.5 80 60",
                 "Admin /eggwars setgen arena1 iron2 IRON_INGOT 1", "Admin tp arena1 16.5 62 0.5 90 0",
                 "Admin /eggwars remove", "sign arena1 14 64 0", "entities arena1");
-        assertTrue(out.contains("[Admin] PAPERS is not an item material"), out);
-        assertTrue(out.contains("no sign there: AIR"), out);
-        assertTrue(archivo("arenas.yml").contains("level: '1'\n      direccion: EAST"), "looking at yaw 80 faces east");
+        contiene(out, "[Admin] PAPERS is not an item material");
+        contiene(out, "no sign there: AIR");
+        contiene(archivo("arenas.yml"), "level: '1'\n      direccion: EAST", "looking at yaw 80 faces east");
         // Removing a generator also clears its sign and stops its drops.
-        assertFalse(s.run("wait 5", "entities arena1").contains("IRON_INGOT"), "a removed generator drops nothing");
+        noContiene(s.run("wait 5", "entities arena1"), "IRON_INGOT", "a removed generator drops nothing");
     }
 
     @Test
@@ -81,9 +118,10 @@
         String out = s.run("block world 6 65 0 WALL_SIGN", "join Admin op", "Admin tp world 6.5 64 2.5 180 0",
                 "Admin /eggwars setgoldkiller", "Admin /eggwars setgoldkiller", "Admin tp world 6.5 64 2.5 0 0",
                 "Admin /eggwars setgoldwinner");
-        assertTrue(out.contains("[Admin] Sign gold  killer ok\n") && out.contains("[Admin] ya existe cartel gold"), out);
-        assertTrue(out.contains("you are not pointing to a sign"), out);
-        assertTrue(archivo("ranking.yml").contains("BlockKiller:\n  gold:\n    x: 6\n    y: 65\n    z: 0"));
+        contiene(out, "[Admin] Sign gold  killer ok\n");
+        contiene(out, "[Admin] ya existe cartel gold");
+        contiene(out, "you are not pointing to a sign");
+        contiene(archivo("ranking.yml"), "BlockKiller:\n  gold:\n    x: 6\n    y: 65\n    z: 0", "ranking.yml");
     }
 
     @Test
@@ -93,8 +131,9 @@
         // centre in CREATIVE.
         String out = s.run("join Admin op", "Admin /eggwars save world", "Admin /eggwars save nada", "Admin /eggwars tp arena2",
                 "status Admin");
-        assertTrue(out.contains("[Admin] Mundo salvado"), out);
-        assertTrue(out.contains("[Admin] Error al salvar el mundo. Comprueba si existe"), out);
-        assertTrue(out.contains("Admin: world arena2 at 0.50 64.00 0.50") && out.contains("CREATIVE"), out);
+        contiene(out, "[Admin] Mundo salvado");
+        contiene(out, "[Admin] Error al salvar el mundo. Comprueba si existe");
+        contiene(out, "Admin: world arena2 at 0.50 64.00 0.50");
+        contiene(out, "CREATIVE");
     }
 }
